Comments can only be deleted one at a time: the delete call takes a single comment id and a single callback. A screen that wants to clear several has to run its own loop, cope with repeated ids and work out which result belongs to which comment. Please support deleting a group of comments in one call, in the order given, each comment once, with every result tied to its comment and the number of results to expect made known. Single deletes must behave as they do today.

Today deleteComment puts one commentId under "comment_id", posts to Constants.COMMENT_DELETE with the token read from App at that moment, and hands the caller's IHttpResponse straight to ApiUtils.doPost. That suits EvaluateListActivity, which deletes a single commentItem. Nothing here covers a selection, so any screen offering one has to write the loop itself and settle the awkward parts again.

The awkward part is the result, not the loop. The response decodes into EmptyModel, which by its name probably carries nothing about the comment. If one callback object is shared by five deletes, it hears five outcomes and has no way of saying which row should go or which delete failed. So the group call should not take a single IHttpResponse. I want the caller to supply a callback per id through a small interface, DeleteResponseFactory, whose responseFor method receives the comment id. The caller's callback can then hold that id from the start.

One request carrying a list of ids would be cheaper, but "comment_id" holds a single int here and nothing suggests that the server accepts more. I would be inventing protocol. Collecting the outcomes into one final callback is also possible, but it would mean wrapping IHttpResponse and deciding how partial failure looks, a choice that belongs to the screen. Calling deleteComment once per id keeps the request exactly as it is, and each request still reads the current token for itself.

Take the ids 12, 15, 12, which a selection built from overlapping pages could produce. A plain loop over deleteComment posts three requests, and the second one for 12 asks for a comment that is probably already gone, so the user may see a failure after a delete that worked. With the new call, 12 and 15 are each posted once, in that order, responseFor runs once for each, and the return value is 2. An empty collection posts nothing, asks for no callback and returns 0, so a caller waiting for outcomes has to look at the return value and not wait for a callback that never comes.

Copying the ids into a LinkedHashSet before the loop does two jobs: it drops repeats while keeping first-seen order, and it separates the loop from the caller's collection. A callback that removes its id from that collection would otherwise risk breaking the iteration if a response ever arrived while the loop was still running. The deletes are independent, so one failing does not stop or undo the others, and the Javadoc should say so. A null id is a caller error and fails when the loop reaches it, after any earlier ids have been posted.

Existing callers need no change, since deleteComment keeps its signature and body. A test should pin down that 12, 15, 12 gives two posts in order with matching callbacks and a return of 2, that an empty collection gives 0 and no posts, and that clearing the source collection from inside responseFor does not disturb the run.

@@ -6,6 +6,10 @@
 package com.dralania.org.api;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralania.common.api.ApiUtils;
 import com.dralania.common.network.HttpWorker;
@@ -17,6 +21,14 @@
 import com.dralania.org.api.model.EvaluateModel;
 
 public class CommentApi {
+
+    /**
+     * Supplies the callback for each comment of a group delete. The reply to a delete decodes into
+     * EmptyModel, so a callback shared by the whole group could not tell which comment it is about.
+     */
+    public interface DeleteResponseFactory {
+        IHttpResponse<EmptyModel> responseFor(int commentId);
+    }
 
     public static void fetchComment(Context context, int type, int page, IHttpResponse<EvaluateModel> response) {
         IHttpParams params = HttpWorker.createHttpParams();
@@ -36,6 +48,24 @@
         ApiUtils.doPost(context, Constants.COMMENT_REPLY, App.getInstance().getUserToken(), params, EmptyModel.class, response);
     }
 
+    /**
+     * Deletes several comments with one request per comment, in the order given. An id that occurs
+     * more than once is deleted once. The requests are independent: one that fails neither stops
+     * nor undoes the others.
+     *
+     * @param responses asked once per comment for the callback that receives its result
+     * @return the number of requests posted, which is 0 for an empty collection
+     */
+    public static int deleteComments(Context context, Collection<Integer> commentIds, DeleteResponseFactory responses) {
+        // The copy drops repeats and keeps the loop safe if a callback changes the caller's
+        // collection.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(commentIds);
+        for (int commentId : distinctIds) {
+            deleteComment(context, commentId, responses.responseFor(commentId));
+        }
+        return distinctIds.size();
+    }
+
     public static void deleteComment(Context context, int commentId, IHttpResponse<EmptyModel> response) {
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("comment_id", commentId);
